Some failures in the profile editor leave no trace, and others leave a misleading one. When adding a photo, loading the photo wall or changing the avatar fails, nothing is recorded. A failed photo deletion is noticed only for code 400001. The voice requests do log, but all three use the same request name and log at error level even while loading. Every failure of these requests should be logged under the existing all_log tag with its own request name and cause, without photo paths or voice references. Ordinary voice states, and the review state of a successful avatar update, belong at debug level. What observers receive must not change.

The photo and avatar requests publish into LiveData only on success. In addPhoto and getPhotoWall the collector has a single branch for State.Success, so a State.Error arrives and is dropped. updateAvatar does the same: its success branch publishes headPicture and posts to the bus, and nothing follows for the other states. Since no observer receives these failures, the log is the only place they could appear, and today they do not appear there either.

deletePhoto is halfway there. It has a State.Error branch, but that branch acts only when the exception is an APIException with code 400001, in which case it shows the picture_not_exist_or_checking toast. Any other code, and any exception that is not an APIException, falls through both conditions without effect. A deletion that fails because the connection drops therefore looks the same in the log as one that was never requested.

The voice requests have the opposite problem: they log everything, but badly. getVoiceTableList and voiceUpdate both write "getVoiceQuestList:" in front of the state, which is the prefix that belongs to the quest list request. Someone reading all_log cannot tell which of the three requests produced a line. All three also call Log.e for every emission, so a routine loading or success state has the same severity as a real failure, and filtering by error level is useless.

I want one private function that describes a failure, and a second, thin one that handles a whole state. logFailure takes the request description and the exception. logState sends a State.Error to logFailure and writes anything else with Log.d. The voice requests call logState because they already log every state. The photo and avatar requests call logFailure from a State.Error branch, because only their failures are missing.

Using logState in the photo requests as well would be more uniform, but I decide against it. It would write complete photo wall responses to the log on every successful load, which adds noise and puts user content somewhere it has not been before. It would also make the success paths of addPhoto and getPhotoWall depend on android.util.Log. The profile test exercises both methods, and in a plain JVM test that class may not be usable, so leaving those success paths alone is the safer choice.

Another option is to give the photo requests MutableStateFlow holders, so that a screen could react to the error itself. That changes the contract with the screen and needs a decision about what the user should see. The need here is diagnostic, and a log entry meets it without changing what any observer receives.

An APIException deserves its own wording, because its code is the most useful fact about it; deletePhoto already makes a decision based on that code. logFailure therefore writes the code and the message for an APIException and leaves out the stack trace, which would mostly show how the response was parsed. Any other exception is passed to Log.e as a throwable so that its stack trace is kept. Its text also goes into the message, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably one of the commonest causes.

The request description should carry enough to reproduce the call without copying private content. For addPhoto and updateAvatar I record only whether the value is blank, which matters because addPhoto turns a null photo into an empty string before sending it. For getPhotoWall I record the page and whether the user id is blank. deletePhoto gets the photo id and the index, since those identify the deletion, and a null id is logged as null even though the repository receives an empty string. voiceUpdate gets the label id and the duration, and again only a blank flag for introVoice.

Take addPhoto("photo/beach.png") with a server rejection that has code 500 and the message "busy". Under the present lines the collector sees a state that is not State.Success and does nothing, so addPhotoSuccess stays as it is and the log stays empty. Under the new lines addPhotoSuccess is equally untouched, but all_log gets an error entry reading "addPhoto(blank=false) rejected with code 500: busy". The path does not appear in that text.

Now take getVoiceTableList while it is loading. Today it assigns voiceLabelList and then writes an error-level entry that starts with "getVoiceQuestList:". With the new lines the assignment still comes first, and the entry is at debug level and starts with "getVoiceTableList: ". If the same request then fails with an IOException whose message is "timeout", the entry is at error level, reads "getVoiceTableList failed: java.io.IOException: timeout" and is followed by the stack trace.

For deletePhoto I place the logging before the check for code 400001, so that this code is logged as well as shown. The toast tells the user that the picture does not exist or is being checked, but whoever reads the log still needs the id and index. The toast itself, its condition and the assignment of deletePhoto on success stay as they are. An exception with code 400002, for example, still shows nothing on screen but now leaves an entry.

updateAvatar has one more gap on its success side. updateAvatarSuccess publishes the URL that was sent, whatever the review state, so a reader of the log cannot tell how the server classified the upload. A debug entry with the review state closes that gap. If the response has no data, the safe call gives null and the entry says so, which is worth knowing in itself. I put it after the bus post so that the existing order of effects is unchanged.

The tag stays all_log, because someone may already be filtering on it, but it moves into a private constant so that the entries cannot drift apart. What does change for a reader of the log is the level of ordinary voice states and the wording of the voice entries. A filter that shows only errors will no longer show loading and success for those requests, which is the intention. The helpers and the constant are private, so EditInfoNewActivity and VoiceSignatureActivity have nothing to adapt to.

A test should let each photo and avatar request fail and check two things: the matching LiveData receives no value, and one error entry under all_log names that request. It should also check that the entry for addPhoto("photo/beach.png") does not contain the path. For the voice requests, a loading state should give a debug entry and a failure an error entry, each with its own request name. For deletePhoto, code 400001 should give both the entry and the toast, while another code gives only the entry.

@@ -141,8 +141,13 @@
         viewModelScope.launch {
             userRepository.addPhoto(photo.orEmpty()).collect {
                 // Loading and error states are not forwarded, so observers only ever receive true.
+                // A failure is logged instead, because no observer can learn of it.
                 if (it is State.Success) {
                     addPhotoSuccess.value = true
+                } else if (it is State.Error) {
+                    // The path stays out of the log. Whether it was blank is recorded, because a
+                    // null photo is sent as an empty string.
+                    logFailure("addPhoto(blank=${photo.isNullOrBlank()})", it.e)
                 }
             }
         }
@@ -155,6 +160,13 @@
                     // Each page's response replaces the previous value, so an observer that wants
                     // all pages has to keep the earlier ones itself.
                     setPhotoWall.value = it.data
+                } else if (it is State.Error) {
+                    // The holder keeps the page that arrived before, so observers see no sign of
+                    // this failure.
+                    logFailure(
+                        "getPhotoWall(blankUser=${userId.isNullOrBlank()}, page=$page)",
+                        it.e
+                    )
                 }
             }
         }
@@ -183,6 +195,12 @@
                     // was sent, not one returned by the server.
                     updateAvatarSuccess.value = headPicture
                     LiveEventBus.get("upDate", Boolean::class.java).post(true)
+                    // updateAvatarSuccess does not carry the review state, so it is logged here;
+                    // null means that the response had no data.
+                    Log.d(LOG_TAG, "updateAvatar: review state ${it.data?.state}")
+                } else if (it is State.Error) {
+                    // As in addPhoto, the picture itself stays out of the log.
+                    logFailure("updateAvatar(blank=${headPicture.isNullOrBlank()})", it.e)
                 }
             }
         }
@@ -195,6 +213,8 @@
                     deletePhoto.value = index
                 } else if (it is State.Error) {
                     val exception = it.e
+                    // Logged for every failure, since only one code is shown to the user below.
+                    logFailure("deletePhoto(id=$id, index=$index)", exception)
                     if (exception is APIException) {
                         if (exception.code == 400001) {
                             CustomToast.show(ResourceUtil.getString(R.string.picture_not_exist_or_checking))
@@ -241,8 +261,9 @@
         viewModelScope.launch {
             userRepository.getVoiceQuestList().collect {
                 voiceQuestList.value = it
-                // Each emitted state is logged with the tag all_log.
-                Log.e("all_log", "getVoiceQuestList:" + it+" ")
+                // Each emitted state is logged: failures at error level, all others at debug
+                // level.
+                logState("getVoiceQuestList", it)
             }
         }
     }
@@ -252,7 +273,7 @@
         viewModelScope.launch {
             userRepository.getVoiceTableList().collect {
                 voiceLabelList.value = it
-                Log.e("all_log", "getVoiceQuestList:" + it+" ")
+                logState("getVoiceTableList", it)
             }
         }
     }
@@ -264,7 +285,12 @@
             // repository.
             userRepository.voiceUpdate(labelId,introVoice,introVoiceTime).collect {
                 voiceUpdate.value = it
-                Log.e("all_log", "getVoiceQuestList:" + it+" ")
+                // introVoice stays out of the log; only whether it was blank is recorded.
+                logState(
+                    "voiceUpdate(labelId=$labelId, blankVoice=${introVoice.isBlank()}, " +
+                        "introVoiceTime=$introVoiceTime)",
+                    it
+                )
             }
         }
     }
@@ -278,4 +304,41 @@
             }
         }
     }
+
+    /**
+     * Logs one emitted state of a request. A failure goes to logFailure at error level; loading and
+     * success are written at debug level, so that filtering by error shows real failures only.
+     *
+     * The text of a success state may include the response, so requests that return user content
+     * should call logFailure from their error branch instead.
+     */
+    private fun logState(request: String, state: State<*>) {
+        if (state is State.Error) {
+            logFailure(request, state.e)
+        } else {
+            Log.d(LOG_TAG, "$request: $state")
+        }
+    }
+
+    /**
+     * Logs a failed request at error level. The request text names the call and the arguments that
+     * help to reproduce it, without photo paths or voice references.
+     */
+    private fun logFailure(request: String, exception: Throwable?) {
+        if (exception is APIException) {
+            // The code and message identify a rejection, so the stack trace is left out.
+            Log.e(LOG_TAG, "$request rejected with code ${exception.code}: ${exception.message}")
+        } else {
+            // The exception is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "$request failed: $exception", exception)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every log entry of this class, so that one filter finds them all.
+         */
+        const val LOG_TAG = "all_log"
+    }
 }
